An invoker built with a selector that has no target of its own behaves exactly like a valid one: it quietly calls S(), and the wrong number is never noticed where it was passed in. Callers who want it should be able to ask for an invoker that is only handed out for a selector from 0 to 29, with an IllegalArgumentException naming the number otherwise. They should also be able to ask whether a given number has a target. Plain construction must keep accepting every int, with the same calls as today.

The class turns a number into one of thirty static calls on the manager class. The constructor stores whatever int it is given in selector, and invoke() switches on it. Nothing between those two points asks whether the number means anything. The comment at the end of the switch says so openly: an out-of-range selector such as 29 or 100 calls S() instead of failing.

That comment also shows an awkward detail. It lists 29 together with 100, as if both were mistakes, yet the class comment speaks of thirty static methods. The numbered cases end at 28, which is twenty-nine values counting 0, so S() is the thirtieth target and 29 is the natural number for it. Today the legitimate way to reach S() and the accidental way look the same, both to a reader and to the code. Any check has to separate them first, otherwise it would reject a selector that callers probably pass on purpose.

The cost of the silent path is that a typo gives a plausible result. With new ManagerStateInvoker(100), construction succeeds, selector holds 100, and invoke() returns whatever S() returns. The same happens with -1. The caller gets an object from the wrong method and no hint of where the number came from. I want a way to create an invoker that refuses such a number on the spot.

I do not want to make the existing constructor strict. The present comments describe the fallback as intended behaviour, and some code may depend on it, so turning it into an exception would change a result that callers get today. The strict behaviour therefore has to be something a caller chooses. The constructor stays as it is, and its new comment says plainly that it checks nothing.

I considered a boolean beside the selector in a second constructor, but a bare true at the call site says little, and the flag would tempt someone to store it and look at it again in invoke(). A static method named checked reads better, and it leaves the instance with no more state than it has now, so the class comment about capturing only the selector stays true. It hands the accepted number to the ordinary constructor, so an invoker made this way is the same kind of object and dispatches through the same switch.

The check belongs at creation and not in the default branch. A Function0 is usually passed along and invoked later, perhaps not at all, so an exception out of invoke() would surface far from the code that chose the number. Throwing in checked puts the failure in the frame where the bad value was supplied. IllegalArgumentException fits a bad argument, and the message carries the offending value and the accepted range. For 100 it reads "No target for selector 100, expected 0 to 29".

The range test goes into its own static method, isMapped, which I make public. The selector field is public, so code that already holds an invoker from the plain constructor can pass that field in and learn whether the instance points at a real target or only ends up at S() through the fallback. It also lets a caller with a number of uncertain origin choose another route without catching an exception. The bounds live in two private constants, because the test and the message both need them and should not drift apart.

In the switch I give 29 a label of its own and let it share the branch with default. That keeps a single call to S() and changes no outcome: 29 still gets S(), and so do 30, 100 and every negative number that came in through the constructor. What it adds is that the switch now states what the upper constant claims. The weak point is that somebody could add a thirty-first target and forget the constant, so the comment on the constant says that it has to move together with the last numbered case. The comments at the top of invoke() and beside the default have to be reworded too, since both currently count 29 as outside the range.

With the new lines, checked(29) returns an invoker whose selector is 29 and whose invoke() calls S(), while checked(100) throws before any object exists. The constructor given 100 still yields an instance with selector 100 that calls S(). At the lower edge, checked(0) is accepted and checked(-1) is refused.

A test should pin the four values around the edges, -1, 0, 29 and 30, for both isMapped and checked, and should look for the rejected number in the message. It should also construct an invoker directly with 100 and confirm that nothing is thrown and that the field still holds 100, because that is the compatibility promise. Checking that 28 reaches n() and 29 reaches S() would be worthwhile as well, but it depends on whether the manager's static methods can be called safely in a plain unit test, and that still has to be checked.

@@ -3,6 +3,8 @@
  * BrazeInAppMessageManager, chosen by a selector set once in the constructor. No state is captured
  * besides the selector, so two instances with the same selector call the same method. The returned
  * object is whatever that static method yields, passed straight through without conversion.
+ * The constructor takes any int as selector, while checked(int) takes only those from 0 to 29, the
+ * ones that have a target of their own.
  */
 package com.braze.ui.inappmessage;
 
@@ -10,18 +12,55 @@
 
 public final class ManagerStateInvoker implements Function0 {
     /**
-     * Final, so an instance never switches target after construction.
+     * Lowest selector that has a target of its own in invoke().
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a target of its own in invoke(). Has to move together with the last
+     * numbered case there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Final, so an instance never switches target after construction. Holds the number exactly as it
+     * was given, so it can lie outside the mapped range if the constructor was called directly.
      */
     public final int selector;
 
+    /**
+     * Accepts every int without a check. A selector that has no target of its own calls S().
+     */
     public ManagerStateInvoker(int i) {
         this.selector = i;
     }
 
+    /**
+     * Creates an invoker only for a selector that has a target of its own, so that a wrong number
+     * fails here and not unnoticed in a later invoke().
+     *
+     * @throws IllegalArgumentException if the selector is not mapped
+     */
+    public static ManagerStateInvoker checked(int i) {
+        if (!isMapped(i)) {
+            throw new IllegalArgumentException("No target for selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new ManagerStateInvoker(i);
+    }
+
+    /**
+     * Tells whether the number has a target of its own, as opposed to reaching S() only because
+     * nothing else matches.
+     */
+    public static boolean isMapped(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
     @Override 
     public final Object invoke() {
-        // Values 0 to 28 each map to their own static method. Any value outside that range,
-        // including negatives, falls to the default call S().
+        // Values 0 to 29 each map to their own static method. Any value outside that range,
+        // including negatives, falls to the default, which shares the call S() with 29.
         switch (this.selector) {
             case 0:
                 return BrazeInAppMessageManager.z();
@@ -81,8 +120,10 @@
                 return BrazeInAppMessageManager.X();
             case 28:
                 return BrazeInAppMessageManager.n();
-            // Because the default catches everything else, an out-of-range selector such as 29 or
-            // 100 calls S() instead of failing.
+            // S() is the target of 29. Because the default shares it, an out-of-range selector such
+            // as 100 that was given to the constructor calls S() as well instead of failing.
+            // checked(int) never lets such a selector through.
+            case 29:
             default:
                 return BrazeInAppMessageManager.S();
         }
